"Goto source line" in the source breakpoint table's right-click menu is unreliable. If the table's rows are sorted, for example by the Line column, the action can open the source line of a different breakpoint than the one that was right-clicked. It also does nothing at all, with no message, when it has nothing to open: outside the rows, on the empty new row, with no debugging session, or when the address has no line information. The action should always use the breakpoint that was clicked, and tell the user why it cannot go anywhere.

The action is `gotoSourceActionPerformed`. It takes the row under the point where the popup menu opened (`table.rowAtPoint(popupMenuPoint)`) and passes it straight to `tableModel.getBreakpoint(row)`. It then looks up the file and line with `getFileAndLineNumber` and, if a pair comes back, asks the editor view to go to that file and line. Every failure path ends in a null, and a null ends the method without a word to the user.

The first problem is the row index. `rowAtPoint` returns a view row index. `getBreakpoint` is a model method and expects a model row index. These match only while the view shows the model's rows in order. Once the table has a row sorter, they no longer match. This panel declares `Integer.class` for the Line column and `String.class` for the File column, which is what a sorter uses to compare values. Sorting is probably enabled in the base panel, or soon will be. The lookup in the action is then simply wrong.

A concrete case shows it. Say model row 0 is a breakpoint in a.c at line 10 and model row 1 is one in b.c at line 42. The user sorts by Line descending, so view row 0 shows b.c, 42. They right-click that row and pick "Goto source line". Today `rowAtPoint` gives 0 and `getBreakpoint(0)` gives the a.c breakpoint, so the editor opens a.c at line 10. With the view row mapped through `table.convertRowIndexToModel`, view row 0 becomes model row 1 and the editor opens b.c at line 42, the row the user clicked. Without a sorter, `convertRowIndexToModel` returns its argument unchanged, so unsorted tables behave exactly as now.

The second problem is silence. The action has four ways to do nothing. The click can be below the last row, where `rowAtPoint` returns -1. It can be on the empty new row, which the model's comment says shows empty cells; its breakpoint is probably null. There can be no debugger, or a debugger without `SourceCode`. Or the address can have no line information. The menu item is always enabled, so the user picks it, nothing happens, and nothing says why. The table cells are blank in most of these cases, but the user cannot tell whether the goto failed or was never attempted.

I considered disabling the menu item when the popup opens instead of explaining afterwards. That needs a hook for when the popup is shown, and the base class builds and shows the popup through `MenuBuilder`, whose show path I would have to change outside this file. A message from the action itself stays inside this class. It also explains the reason, which a greyed-out item would not.

For the messages I use `JOptionPane.showMessageDialog` with the table as parent, the menu item's text "Goto source line" as title, and `INFORMATION_MESSAGE`, since none of these cases is an error. That needs one new import, `javax.swing.JOptionPane`, next to the existing `JMenuItem` import. I put the dialog call in a small protected method so the four cases share one title and parent and a subclass can redirect the message if it wants.

To tell the causes apart, the action needs to know which step failed. `getFileAndLineNumber` folds "no debugger", "no source code" and "no line for this address" into one null. The table model also uses it, through the static call in `getNonEditableValueAt`, so I keep its signature and behaviour. In the action I check `Globals.gDebuggingSessionManager.getDebugger()` and `getSourceCode()` first, each with its own message. Only after that do I call `getFileAndLineNumber`, so a null from it can only mean the address has no line information. This repeats the two lookups the helper does, but it is cheap, happens once per menu click, and keeps the helper's single meaning for the cell renderer.

The row lookup goes into its own protected method that returns the breakpoint at the popup point or null. It returns null early for a negative view row, because with a row sorter `convertRowIndexToModel(-1)` throws rather than returning -1. It maps the row, and keeps the `>= 0` guard on the model row for safety before calling `getBreakpoint`. Pulling this out makes the action read as a sequence of checks, and gives any later popup action in this class a correct way to find its breakpoint. Copying `rowAtPoint` into a new action would bring the same sorting bug back.

The messages go by failure. A click outside the rows or on the new row gives one message saying there is no breakpoint at that position; both come back as null from the row lookup and look the same to the user. No debugger gives a message that no debugging session is active, so the source line cannot be determined. A debugger with no source code says no source code is loaded. An address with no line information says exactly that. I do not print the address, because I do not know what type `getAddress` returns or how its string form looks. A raw number in the wrong base would confuse more than help.

The success path does not change. The same `goToFileAndLineNumber(pair.s_filepath, pair.line_num, 0, false)` call runs with the same arguments, now for the correct breakpoint. The table model, its column names, classes and values, and the menu layout with its separator all stay as they are. `BreakpointView` only constructs the panel with a breakpoint type, and that constructor does not change.

Edge cases: a click between rows is not possible, since `rowAtPoint` resolves any point inside the table to a row or -1. With a sorter that also filters, a valid view row still maps to a valid model row. The bounds issue is only the -1 case, and that is handled. If the debugger disappears between the checks and the lookup, `getFileAndLineNumber` returns null, and the user gets the "no line information" message rather than a crash. That is acceptable for such a narrow race.

A test should pin the mapping. Build the panel with two breakpoints whose line numbers sort in reverse of model order. Install a row sorter sorted descending on the Line column, set the popup point inside view row 0, and check that the breakpoint found is the one at model row 1. A second test with no sorter should confirm view row 0 still gives model row 0. For the messages, a test can override the message method to record its argument. Then it can check that a point below the last row, a null debugger, and an address without line information each produce their own message, and that the editor is never called in those cases.

I also update the action's javadoc to say it explains when there is no source line to go to. The old comment describes only the success path, and that would mislead someone reading the method for its failure behaviour.

@@ -5,6 +5,7 @@
 import java.io.File;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import monitor.architecture.generic.debugger.Debugger;
 import monitor.architecture.generic.debugger.SourceCode;
@@ -59,13 +60,49 @@
 
 	/**
 	 * Shows the source line of the breakpoint on the row where the popup menu was opened.
+	 * Tells the user why when there is no source line to go to.
 	 */
 	protected void gotoSourceActionPerformed() {
-		int row = table.rowAtPoint(popupMenuPoint);
-		Breakpoint breakpoint = row >= 0 ? tableModel.getBreakpoint(row) : null;
-		FileLineNumPair pair = breakpoint != null ? getFileAndLineNumber(breakpoint) : null;
-		if (pair != null)
-			Globals.gUIManager.getUserInterface().getEditorView().goToFileAndLineNumber(pair.s_filepath, pair.line_num, 0, false);
+		Breakpoint breakpoint = getPopupBreakpoint();
+		if (breakpoint == null) {
+			showGotoSourceMessage("There is no breakpoint at this position.");
+			return;
+		}
+		Debugger debugger = Globals.gDebuggingSessionManager.getDebugger();
+		if (debugger == null) {
+			showGotoSourceMessage("No debugging session is active, so the source line of the breakpoint cannot be determined.");
+			return;
+		}
+		if (debugger.getSourceCode() == null) {
+			showGotoSourceMessage("No source code is loaded, so the source line of the breakpoint cannot be determined.");
+			return;
+		}
+		FileLineNumPair pair = getFileAndLineNumber(breakpoint);
+		if (pair == null) {
+			showGotoSourceMessage("The address of the breakpoint has no source line information.");
+			return;
+		}
+		Globals.gUIManager.getUserInterface().getEditorView().goToFileAndLineNumber(pair.s_filepath, pair.line_num, 0, false);
+	}
+
+	/**
+	 * @return the breakpoint on the row where the popup menu was opened, or null for the new row
+	 *         or a position outside the rows
+	 */
+	protected Breakpoint getPopupBreakpoint() {
+		int viewRow = table.rowAtPoint(popupMenuPoint);
+		if (viewRow < 0)
+			return null;
+		// The rows may be sorted, so the view row has to be mapped to the model row.
+		int modelRow = table.convertRowIndexToModel(viewRow);
+		return modelRow >= 0 ? tableModel.getBreakpoint(modelRow) : null;
+	}
+
+	/**
+	 * Tells the user why the goto source line action cannot go anywhere.
+	 */
+	protected void showGotoSourceMessage(String message) {
+		JOptionPane.showMessageDialog(table, message, "Goto source line", JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	/**
